On the Alipay binding screen the button that requests an SMS code can be tapped again straight away, and every tap asks for another code. A user whose message is slow to arrive can easily trigger several and then not know which one to type. After a request, the button should be unavailable for one minute and show the seconds left, then return to its normal label. If the request fails, the user should be able to try again at once. Rotating the screen must not cut the wait short.

The click listener on the code button calls getSmsCode for the current uid each time it runs, and nothing around it changes the button's state. The button is only a local variable in onCreate, so no other method has a reference to it afterwards. The result is that the screen accepts as many code requests as the user has patience to tap. The comment beside the call already says that the toast appears before the core answers, so the user gets an encouraging message each time and no hint that waiting is the right thing to do.

Take a tap when the elapsed clock reads 500000 ms and another at 503000 ms. Under the present lines both taps reach getSmsCode, and two codes are asked for three seconds apart. With the wait in place, the first tap sets the moment for the next request to 560000. At 503000 the button is disabled and reads about 57s, so the second tap does nothing. At 560000 the timer finishes and the button is enabled again with the label it had when the screen opened.

I use the platform's CountDownTimer because it delivers its ticks on the main looper and fits a label that changes once a second. The lighter choice would be to disable the button and post a single delayed runnable, but then the user faces a dead button without knowing for how long. Ignoring early taps inside the listener would be worse still, since the button would look usable and do nothing. Disabling it and counting down explains itself.

The order inside the listener matters. I start the wait before calling getSmsCode, not after. The existing comment says a failure arrives later, but if the core ever reports one during the call itself, a wait started afterwards would lock the button just when a retry is wanted. With the wait started first, even an immediate onGetSmsCodeFail finds something it can end. In that handler I end the wait and then show the error as before, so a failed request costs the user no waiting time.

Failure events reach the handler without saying which request they belong to. A late failure from an earlier request could therefore end the wait of a newer one. I accept that: the consequence is one early chance to ask again, whereas trying to match events to requests would need information that the handler's single error string does not carry. If the handler runs with no wait going on, ending it simply sets the button enabled with its usual label, which is the state it is already in.

Rotation is the case that a plain timer gets wrong. A recreated activity inflates a fresh, enabled button, so turning the phone would be a way round the minute. I keep the moment at which the next request is allowed, write it in onSaveInstanceState and hand it back to the same starting method in onCreate. If the rotation happens at 520000 in the example above, the remaining wait comes out as 40000 ms and the count resumes near 40. When nothing was pending the saved value is 0, the difference is not positive, and the method returns without touching the button.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while the screen is open, and the wait would then stretch or vanish. The elapsed clock also keeps running while the device sleeps. It starts over at a reboot, but instance state saved in this bundle does not survive a reboot, so the two never meet.

The label needs some care too. I read it from the button once, before anything else writes to it, and put that same text back when the wait ends, so the wording stays wherever it is defined now. While counting, the button shows the number followed by the unit s, which needs no new string resource. The seconds are rounded up: with 56999 ms left the sum gives 57, and with 1 ms left it gives 1, so the button never shows zero while it is still disabled.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy. Otherwise it would go on ticking against a destroyed screen for up to a minute after the user leaves. Leaving and opening the screen afresh does start without a wait, because the moment lives only in the instance state of that one activity. Holding it longer would need shared storage or support in the core, and that is more than this screen should decide. The withdraw manner dialog opens the activity with an ordinary intent, and that keeps working as it does today.

A test should pin down four things. One click calls getSmsCode once and leaves the button disabled. Advancing the main looper by a minute enables it with its original label. Calling onGetSmsCodeFail during the wait enables it immediately. Recreating the activity midway keeps it disabled with the remaining time and not a full new minute. One trap is that calling performClick directly runs the listener even on a disabled button, so the test should assert the enabled state instead of clicking twice.

@@ -7,6 +7,8 @@
 package com.pelridor.selnerex.common.ui.me.withdraw;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,16 @@
     private EditText mEtName;
     private EditText mEtCode;
 
+    // How long the code button stays disabled after a request.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private Button mBtnCode;
+    private CharSequence mCodeLabel;
+    private CountDownTimer mResendTimer;
+    // The elapsedRealtime at which a code may be requested again, or 0 when there is no wait.
+    private long mResendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,12 @@
         mEtAccount = findViewById(R.id.et_alipay_account);
         mEtName = findViewById(R.id.et_alipay_name);
         mEtCode = findViewById(R.id.et_sms_code);
-        Button btnCode = findViewById(R.id.btn_get_code);
+        mBtnCode = findViewById(R.id.btn_get_code);
+        mCodeLabel = mBtnCode.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait that was running.
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
         Button btnBind = findViewById(R.id.btn_bind);
         Object info = getIntent().getSerializableExtra("withdrawInfo");
         // The instanceof check covers a missing extra or one of another type; in those cases the
@@ -48,7 +65,9 @@
             mEtAccount.setText(withdrawInfo.alipayAccount);
             mEtName.setText(withdrawInfo.alipayAccountName);
         }
-        btnCode.setOnClickListener(v -> {
+        mBtnCode.setOnClickListener(v -> {
+            // The wait starts before the request, so that even an immediate failure can end it.
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             // The code is sent for the current uid, not to a number typed here. The toast shows at
             // once, before the core answers, and a failure arrives later in onGetSmsCodeFail.
             CoreManager.getCore(IWithdrawCore.class).getSmsCode(CoreManager.getCore(IAuthCore.class).getCurrentUid());
@@ -60,6 +79,51 @@
     private static String text(EditText editText) {
         // Null text reads as empty, and spaces at both ends are dropped.
         return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void startResendWait(long resendAt) {
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return;
+        }
+        mResendAt = resendAt;
+        mBtnCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(wait, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                mBtnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendAt = 0;
+        mBtnCode.setText(mCodeLabel);
+        mBtnCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void bind() {
@@ -91,6 +155,8 @@
 
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onGetSmsCodeFail(String error) {
+        // No code is coming, so the user may ask again at once.
+        endResendWait();
         toast(error);
     }
 }
